The hotel checkout tests only ever open the hotel page for one fixed stay: 2 guests, 1 room, 2 nights. A price that ignores the number of rooms, or a mix-up of guests and nights, would go unnoticed. Let a test choose the stay, and add a case with several rooms and a different number of nights and guests. Existing tests should keep the stay they have.

The `checkout` helper takes only the room name and writes the stay into the intent as literals: `night` is 2, `guest_selected` is 2, `room_selected` is 1, and the checkout date is `Utils.addDays(today, 2)`. These values are weak as test data. Because nights and guests are both 2, a screen that multiplies by the wrong one still gets the right total. Because there is 1 room, a screen that never multiplies by the room count does too.

I want the stay to be part of what a test asks for, so `checkout` gets `nights`, `guests` and `roomCount` with the defaults 2, 2 and 1. A call that passes only a room name then builds the same extras as before. The alternative is a second helper with its own intent, but it would have to repeat the whole walk from the hotel page to the booking screen, and the two copies could drift apart. I use `roomCount` rather than `rooms` because the helper probably uses `rooms` for the room list screen further down, and shadowing a parameter there would be confusing.

The checkout date has to come from the same parameter as the `night` extra. If only `night` changed, the intent would describe 3 nights with dates two days apart, and the result would depend on which of the two the app or the server trusts. So `nights` feeds both, and the comment above the date now says that rather than naming a fixed 2. The comment on `server` speaks of both tests and "the other", which stops being true with a third test, so I reword it. The header comment also gets a sentence on the new case.

For the new case I pick 3 nights, 4 guests and 2 rooms, three different numbers. At 750.000 a night, the right total is 750.000 x 3 x 2, or 4.500.000. Leaving out the rooms would give 2.250.000, and using guests in place of nights would give 6.000.000, so either mistake fails the price assertion. With the fixed stay, the right total is 1.500.000, and both of those mistakes also give 1.500.000. The test also pins `tvTotalRoom` to "2 rooms" and `tvTotalGuest` to "4 guests", which shows that each count reaches its own text.

The case runs signed out, using the same preference setup as the signed-out test beside it, because it checks only the stay and needs no member data. This rests on a few assumptions to confirm when the test first runs: the room's nightly price is probably the same with and without a member, the stand-in server probably offers two of these rooms for three nights, and `Utils.addDays` probably takes an `Int`, since it is now given a variable instead of a literal. I leave promo codes and the booking itself out of this case, so a failure points straight at how the stay is carried over or priced.

@@ -5,6 +5,7 @@
  * dialogs are found by walking the fragment managers, and AppRun.idleUntil waits wherever the UI
  * changes after a server answer. The signed-in test books through to the stored cart, order and
  * active-bookings list. The signed-out test covers the sign-in prompt and contact validation.
+ * The stay test checks that the price follows the nights and rooms chosen on the hotel page.
  */
 package com.ellavio.android.module.hotel
 
@@ -52,19 +53,22 @@
 class HotelCheckoutTest {
 
     /**
-     * One server serves both tests; each test resets it first so carts and orders from the other
+     * One server serves all tests; each test resets it first so carts and orders from the others
      * don't carry over.
      */
     private val server = StandInServer.shared()
 
-    /** The hotel page for 2 guests in 1 room for 2 nights, its rooms, ROOM's sheet, the cart: the checkout screen. */
-    private fun checkout(room: String): HotelBookingActivity {
-        // Check-in is today and checkout two days on, matching the "night" extra of 2.
+    /**
+     * The hotel page for GUESTS in ROOMCOUNT rooms for NIGHTS, its rooms, ROOM's sheet, the cart:
+     * the checkout screen. Unless told otherwise, the stay is 2 guests in 1 room for 2 nights.
+     */
+    private fun checkout(room: String, nights: Int = 2, guests: Int = 2, roomCount: Int = 1): HotelBookingActivity {
+        // Check-in is today and checkout NIGHTS days on, matching the "night" extra.
         val today = Utils.toDay()
         val intent = Intent(RuntimeEnvironment.getApplication(), DetailPdpHotelActivity::class.java)
-            .putExtra("hotel_id", 1001).putExtra("hotel_name", "Kenanga").putExtra("night", 2)
-            .putExtra("checkin", today).putExtra("checkout", Utils.addDays(today, 2))
-            .putExtra("guest_selected", 2).putExtra("room_selected", 1)
+            .putExtra("hotel_id", 1001).putExtra("hotel_name", "Kenanga").putExtra("night", nights)
+            .putExtra("checkin", today).putExtra("checkout", Utils.addDays(today, nights))
+            .putExtra("guest_selected", guests).putExtra("room_selected", roomCount)
         val detail = Robolectric.buildActivity(DetailPdpHotelActivity::class.java, intent).setup().get()
         // The price text is empty until the hotel's data arrives, so a non-empty price marks the
         // page as loaded.
@@ -294,6 +298,20 @@
     }
 
     @Test
+    fun thePriceFollowsTheNightsAndRoomsOfTheStay() {
+        server.reset()
+        // Only the stay is checked here, so no member is needed.
+        PreferenceManager.instance().run { setLoggedIn(false); setAccountId(0); setUser(null) }
+        // Nights, guests and rooms all differ, so one taken for another changes a text below.
+        val booking = checkout("Deluxe with Breakfast", nights = 3, guests = 4, roomCount = 2)
+
+        assertEquals("2 rooms", booking.window.decorView.text(R.id.tvTotalRoom))
+        assertEquals("4 guests", booking.window.decorView.text(R.id.tvTotalGuest))
+        // 750.000 x 3 nights x 2 rooms gives 4.500.000; the guests do not count.
+        assertEquals("Rp4.500.000", price(booking.findViewById<TextView>(R.id.tvHotelPrice)!!.text))
+    }
+
+    @Test
     fun signedOutTheFormAsksToSignInAndChecksTheContact() {
         server.reset()
         // Signed out with account 0 and no user, the form has no preset contact and shows the
